Events raised through Invoke on a channel that has no registered callback yet are silently lost. On Android this happens easily: an SDK can finish initialising or logging in before the game side has registered its callback, and the result never arrives. I'd like an opt-in mode, switched on with SetHoldUndeliveredEvents(true), in which such events are kept and handed to the callback that registers on that channel later. Only the latest event per method name should be kept so memory stays bounded. With the mode off, which stays the default, nothing should change.

Right now Invoke checks `_map.containsKey(channel)` first and returns false at once when the channel is unknown, so the payload is simply dropped. The header comment says as much: a callback must be registered before an event is raised on its channel. That ordering rule is hard to keep when an SDK reports back on its own schedule. The reflective Invoke is the generic entry point for those reports, so that is where a late registration costs the most.

I want the mode to be opt-in through a static switch, SetHoldUndeliveredEvents(boolean). The documented behaviour is that an unknown channel does nothing, and some code probably relies on it to ignore channels it never sets up. Holding events by default would change what existing callers get. Known callers call Clear, register on "google" and then expect `Invoke("other", "OnLogin", jo)` to return false. That still holds in either mode, because Invoke keeps returning false for an unknown channel. False now means "not delivered now", which may or may not mean "kept for later". Turning the switch off also empties whatever is held, so switching back to the old behaviour leaves no surprise replays behind.

I need to decide what to keep. Keeping every raised event would let an unused channel grow without limit. So held events live in `_pending`, keyed first by channel and then by method name, in a LinkedHashMap. A repeated method name replaces the earlier payload. Most of these events are status reports such as OnInit or OnLogin, where only the latest state matters. Before re-inserting I remove the key, so the replay order follows the latest raise of each event rather than the first. The new imports are LinkedHashMap and Collections.

The replay should use the exact same reflection path as Invoke: look up a public method taking one JSONObject, log and skip when it is missing, and log when invoke throws. I don't want a second copy of that loop. Instead I split Invoke in place. Invoke keeps the channel check, the holding branch and its `return true`. The existing loop becomes the body of a private `deliver(List<Callback>, String, JSONObject)`, and its lines stay unchanged. RegisterCallback then replays through `deliver(Collections.singletonList(cb), ...)`, so only the new callback receives the held events. I also considered building the replay on the typed `InvokeX` methods. That does not work, because the held events come with arbitrary method names, and those methods call fixed interface methods.

Replay happens in RegisterCallback right after `list.add(cb)`, and only on that path. A duplicate registration returns false before that point, so it never triggers a replay. The held map is removed from `_pending` before delivery. If a handler registers another callback on the same channel, or raises events on it, the held events therefore cannot be replayed twice. The channel is known by then, so those calls take the normal path. Once any callback has registered, the channel exists, and later Invokes deliver directly instead of holding. The held events therefore go to exactly one callback, the first to register after they were raised. I skip the replay for a null `cb`, since RegisterCallback accepts null and `deliver` would fail on `cb.getClass()`.

There are other edge cases. `UnregisterCallback(channel, null)` removes the channel from `_map`, so afterwards the channel counts as unknown again, and new events on it are held in the mode. If a channel exists but all its callbacks were removed one by one, the empty list is still in `_map`. Invoke then returns true and delivers to nobody, exactly as before, and nothing is held. That matches the existing meaning that true only says the channel exists, and I leave it alone. Clear now empties `_pending` as well as `_map`. It does not reset the switch, because the switch is configuration rather than registry content.

The typed methods InvokeInit, InvokeLogin and the rest keep returning immediately for an unknown channel and hold nothing. The header comment is updated to say that only Invoke holds events and only while the mode is on. Without that, the sentence about unknown channels doing nothing would now be half wrong.

Here is a worked example with the mode on, after Clear. `Invoke("google", "OnInit", jo1)` returns false and holds OnInit→jo1. `Invoke("google", "OnLogin", jo2)` returns false and holds OnLogin→jo2. `Invoke("google", "OnInit", jo3)` returns false and moves OnInit to the end with jo3. `RegisterCallback("google", r)` then returns true and calls `r.OnLogin(jo2)` followed by `r.OnInit(jo3)`. Under the present code the same sequence returns the same three falses and the same true, but r receives nothing.

With the mode off, the same sequence behaves as today. Nothing is held, and registration calls nothing. A second example with the mode on: `Invoke("other", "NoSuchMethod", jo)` is held. When a callback without such a method registers on "other", the replay logs the missing-method error through the shared path and moves on, just as a direct Invoke would.

Tests should pin down several things. The default mode holds nothing. With the mode on, held events reach the first registrant, in latest-raise order, and only the last payload per name is kept. A duplicate registration does not replay. A second registrant gets nothing. Clear and switching the mode off both discard held events. Invoke on an unknown channel still returns false in both modes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static registry from channel name to an ordered list of Callback objects and sends each
  * event to the callbacks on the given channel. A callback must be registered before an event is
- * raised on its channel, because raising an event on an unknown channel does nothing. Invoke finds
+ * raised on its channel, because raising an event on an unknown channel does nothing, unless
+ * SetHoldUndeliveredEvents(true) has been called: then Invoke (not the typed methods) keeps the
+ * latest event of each method name raised on an unknown channel and hands them to the next
+ * callback registered there. Invoke finds
  * the handler by name through reflection and calls callbacks in registration order. The typed
  * Invoke methods call the interface method directly, walk the list from last to first and drop
  * null entries as they go.
@@ -12,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,20 @@
 	 */
 	private static Map<String, List<Callback>> _map = new HashMap<String, List<Callback>>();
 
+	/**
+	 * Events raised with Invoke on a channel that is not registered, keyed by channel and then by
+	 * method name; only the latest payload per method name is kept, ordered by its latest raise.
+	 */
+	private static Map<String, Map<String, JSONObject>> _pending = new HashMap<String, Map<String, JSONObject>>();
+
+	private static boolean _holdUndelivered = false;
+
+	public static void SetHoldUndeliveredEvents(boolean hold) {
+		_holdUndelivered = hold;
+		if (!hold)
+			_pending.clear();
+	}
+
 	public static boolean RegisterCallback(String channel, Callback cb) {
 		if (!_map.containsKey(channel)) {
 			List<Callback> list = new ArrayList<Callback>();
@@ -37,6 +56,13 @@
 		if (list.contains(cb))
 			return false;
 		list.add(cb);
+		// Events held for this channel go to the callback that registers first and are dropped
+		// afterwards, so later registrations receive nothing from before their time.
+		Map<String, JSONObject> held = _pending.remove(channel);
+		if (null != held && null != cb) {
+			for (Map.Entry<String, JSONObject> e : held.entrySet())
+				deliver(Collections.singletonList(cb), e.getKey(), e.getValue());
+		}
 		return true;
 	}
 
@@ -56,15 +82,36 @@
 
 	public static void Clear() {
 		_map.clear();
+		_pending.clear();
 	}
 	
 	
 	
 	public static boolean Invoke(String channel, String methodName,JSONObject jo) {
 		if (!_map.containsKey(channel)){
+			if (_holdUndelivered) {
+				Map<String, JSONObject> held = _pending.get(channel);
+				if (null == held) {
+					held = new LinkedHashMap<String, JSONObject>();
+					_pending.put(channel, held);
+				}
+				// Re-inserting moves a repeated method name to the end, so the replay order
+				// follows the latest raise of each event.
+				held.remove(methodName);
+				held.put(methodName, jo);
+			}
 			return false;
 		}
-		List<Callback> list = _map.get(channel);
+		deliver(_map.get(channel), methodName, jo);
+		// True means only that the channel exists, not that any handler ran or succeeded.
+		return true;
+	}
+
+	/**
+	 * Calls methodName on each callback of list in list order; shared by Invoke and by the replay
+	 * of held events in RegisterCallback.
+	 */
+	private static void deliver(List<Callback> list, String methodName, JSONObject jo) {
 		int count = list.size();
 		Callback cb ;
 		Method method;
@@ -88,8 +135,6 @@
 				}
 			}
 		}
-		// True means only that the channel exists, not that any handler ran or succeeded.
-		return true;
 	}
 
 
